The seven classification queries each carry their own copy of the same recovery code for a lost server connection and for a missing property file, about twenty lines apiece. The copies already differ in their comments, and any change to the scheme has to be made seven times. Each "try again" also re-enters the query recursively, so every retry the user accepts deepens the stack. I want a single recovery path that all queries share, with retries that do not grow the stack. Callers must get exactly the results, nulls and false values they get today.

Every public query in this class has the same shape. It calls the matching method on `service` with its own argument plus `dbAltConn` and `sessionID`. A `RemoteAccessException` opens the wait dialog from `TryAgainServerConnection.showTryAgainPaneWait()`. If the answer is `JOptionPane.YES_OPTION`, the query returns a call to itself with the same argument; any other answer returns null, or false in `existsMethod`. A `PropertyFileMissingException` registers the session's properties file through `ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(...)` and calls the service once more. A `GenericException` or a second `PropertyFileMissingException` in that block goes to `ExceptionHandler.process(e, null)`, and control falls through to the final `return null` or `return false`.

Two things are wrong with this. The first is duplication. The only parts that differ between the seven copies are the service method, the argument and the fallback value, but the whole try/catch ladder is written out each time. The comments already show drift: one copy explains the recursion and the null result, another points back to "the single-method query", and the rest each note a different detail or say nothing. Changing what a refused retry returns, or how the properties file is registered, would mean seven matching edits.

The second is the recursion itself. The comment in `getSingleClassificationMethods` says each yes "adds one more level of recursion". A user who keeps pressing yes while the server is down builds a stack of frames for the same query, and each frame holds its own try block. In practice the depth is limited by how patient the user is. It still makes no sense to tie stack depth to a dialog answer when a loop expresses the same thing directly.

My plan is one private generic helper, `callWithRecovery`, which takes the query and the fallback value and runs the recovery scheme once for everyone. The query is passed as a small private interface, `ServiceCall<T>`, with a single `call()` method. That method declares `GenericException`, `SessionException` and `PropertyFileMissingException`, which covers everything the current first attempt either catches or lets propagate through its `throws` clause. Each public method then becomes a one-statement delegation with an anonymous `ServiceCall` that forwards to the matching `service` method.

I use anonymous classes rather than lambdas because the file sticks to older idioms. It catches `GenericException` and `PropertyFileMissingException` in two separate clauses instead of one multi-catch. I don't want to depend on a newer language level just for this. As a result, the parameters the anonymous classes capture (`rockClass`, `method`, `name`, `id`) have to be declared `final`. That does not change the signatures callers compile against.

Inside the helper, a `while (true)` loop replaces the recursion. A `RemoteAccessException` shows the same dialog. A non-yes answer returns the fallback, and a yes simply lets the loop run the query again. This matches what the recursive call does today, because the recursive call re-enters a method whose first step is the same service call with the same handlers. A `PropertyFileMissingException` on any pass, including a pass after a retry, leads to the same registration and one plain repeat, just as it would inside a recursive frame.

The repeat inside the property-file branch keeps exactly its current protection. It sits in an inner try whose catches are `GenericException` and `PropertyFileMissingException`, both sent to `ExceptionHandler.process(e, null)`, and then the fallback is returned. A `RemoteAccessException` from that repeat escapes the helper uncaught, just as it escapes today: it is raised inside a catch block, and the outer catch clauses do not apply to it. Giving the repeat connection-retry handling would be a behaviour change, so I leave it alone and keep the existing comment that says the repeat has none.

Another approach the code suggests is to keep the seven methods and only wrap each body in its own loop. That removes the recursion but keeps all seven copies, and it reindents every body, so the whole ladder is rewritten anyway with none of the duplication gone. Pulling out only the property-file block into a helper would shorten the copies. It would still leave the dialog handling and the recursion repeated seven times. One helper that owns the entire scheme is the only version in which the next change is made in one place.

The fallback is passed in instead of being hard-coded as null because `existsMethod` returns a primitive `boolean` and today returns false in both failure paths. It uses `ServiceCall<Boolean>` with `Boolean.FALSE` as the fallback. The boxed result is unboxed on return, and `service.existsMethod` returns a primitive `boolean` that gets boxed inside `call()`, so the helper never hands back a null that could fail to unbox. The other six methods pass null, and the helper's type parameter is inferred from the anonymous class.

Some edge cases need to keep their current outcome. A `SessionException` from the first attempt propagates out of the helper, as it propagates out of each method today. If `SessionException` turns out to be a subtype of `GenericException`, then one raised during the property-file repeat is caught and sent to the handler. That also happens today, because the repeat sits under the same `catch (GenericException e)`. A null `rockClass` is still forwarded as is; I keep that remark in a comment. `getMethodNameByID` takes a primitive `int`, so nothing changes there.

Some comments have to follow the code. The class header says "yes repeats the whole call recursively", and that is no longer true, so I drop the word "recursively". The per-method comments about recursion and about falling through after a failed repeat describe code that moves into the helper, so the helper's own javadoc and inline comments now carry that explanation. I keep the remarks that are still about the individual method, such as `existsMethod` taking a plain `String` and its false result possibly meaning the server was unreachable. The method javadocs for `getMethodType` and `getMethodNameByID` stay accurate without changes.

Here is a concrete case. Take `getSingleClassificationMethods(3)` while the server is down for two attempts, with the user answering yes and then yes again before the third attempt succeeds. Today that returns the service's map from three nested frames of `getSingleClassificationMethods`. With the helper, it returns the same map from one frame of the method and one frame of `callWithRecovery`, after three iterations of the loop. Now take `existsMethod("x")` where the server is down and the user answers no. It returns false today and false afterwards, with the service called once in both cases.

A property-file case gives the same kind of match. If the first call throws `PropertyFileMissingException` and the repeat throws `GenericException`, today the handler gets the exception and the method returns null. With the helper, the handler gets the same exception and the fallback, null, is returned. If the repeat succeeds, its result comes back unchanged in both versions.

A test should stub the service and the dialog to check four things. Yes, yes, no gives null, or false for `existsMethod`, after exactly three service calls. A missing property file followed by success calls `addPropertyFile` once and returns the second result. A missing property file followed by a `GenericException` reaches the handler and yields the fallback. A long run of yes answers does not grow the stack, for example by letting the dialog accept several thousand retries and checking that no `StackOverflowError` occurs.

@@ -3,7 +3,7 @@
  * class, method type, lookup by name or id, and an existence check. Every query passes the same
  * alternative database connection and session id, which are stored at construction. Each method
  * uses the same recovery scheme. On a lost server connection it asks the user whether to try
- * again; yes repeats the whole call recursively, and any other answer returns null, or false for
+ * again; yes repeats the whole call, and any other answer returns null, or false for
  * the existence check. On a missing property file it adds the session's properties file to the
  * system config controller and calls the service once more. A failure in that repeat goes to the
  * exception handler and yields null or false.
@@ -66,39 +66,70 @@
     }
 
     /**
+     * One service query that the recovery scheme can repeat.
+     *
+     * @param <T> the result type of the query
+     */
+    private interface ServiceCall<T> {
+
+        T call() throws GenericException, SessionException, PropertyFileMissingException;
+    }
+
+    /**
+     * Runs a query with the recovery scheme shared by every method of this class. A lost server
+     * connection asks the user whether to try again; yes repeats the query in this loop, so any
+     * number of retries keeps the stack depth constant, and any other answer returns the fallback.
+     * A missing property file registers the session's properties file and repeats the query once;
+     * a failure in that repeat goes to the exception handler and returns the fallback.
+     *
+     * @param call the query to run
+     * @param fallback the result when the user declines a retry or the repeat fails
+     * @return the service result or the fallback
+     */
+    private <T> T callWithRecovery(ServiceCall<T> call, T fallback) throws GenericException, SessionException {
+        while (true) {
+            try {
+                return call.call();
+            } catch (RemoteAccessException ex) {
+                // The dialog waits for the user's answer; yes runs the query again in this loop.
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    // Declining returns the fallback instead of rethrowing, so callers cannot tell a
+                    // refused retry from an empty result without checking for it.
+                    return fallback;
+                }
+            } catch (PropertyFileMissingException ex) {
+                try {
+                    // The properties file is registered before the repeat so the service can read
+                    // its settings; that repeat has no connection-retry handling of its own.
+                    ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(
+                            SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+                    return call.call();
+                } catch (GenericException e) {
+                    ExceptionHandler.process(e, null);
+                } catch (PropertyFileMissingException e) {
+                    ExceptionHandler.process(e, null);
+                }
+                // Reached only when the repeat failed and the handler reported it.
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * @see IControllerMetaClassification#getSingleClassificationMethods(Integer)
      */
     @Override
     public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getSingleClassificationMethods(
-            Integer rockClass) throws GenericException, SessionException {
-        try {
-            // The rock class is passed to the service as given, null included.
-            return service.getSingleClassificationMethods(rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            // The dialog waits for the user's answer; each yes re-enters this method with the same
-            // rock class and adds one more level of recursion.
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return getSingleClassificationMethods(rockClass);
-            }
-            // Declining returns null instead of rethrowing, so callers cannot tell a refused retry
-            // from an empty result without a null check.
-            return null;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                // The properties file is registered before the repeat so the service can read its
-                // settings; that repeat has no connection-retry handling of its own.
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(
-                        SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getSingleClassificationMethods(rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        // Reached only when the repeat after a missing property file failed and the handler
-        // reported it.
-        return null;
+            final Integer rockClass) throws GenericException, SessionException {
+        // The rock class is passed to the service as given, null included, on every attempt.
+        return callWithRecovery(
+                new ServiceCall<Map<OntologyDefinedValueString, List<OntologyDefinedValueString>>>() {
+                    @Override
+                    public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> call()
+                            throws GenericException, SessionException, PropertyFileMissingException {
+                        return service.getSingleClassificationMethods(rockClass, dbAltConn, sessionID);
+                    }
+                }, null);
     }
 
     /**
@@ -106,28 +137,15 @@
      */
     @Override
     public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getMetamorphicFakeClassificationMethod(
-            Integer rockClass) throws GenericException, SessionException {
-        try {
-            // Follows the same recovery path as the single-method query, with the same rock class
-            // forwarded on each retry.
-            return service.getMetamorphicFakeClassificationMethod(rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return getMetamorphicFakeClassificationMethod(rockClass);
-            }
-            return null;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(
-                        SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getMetamorphicFakeClassificationMethod(rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+            final Integer rockClass) throws GenericException, SessionException {
+        return callWithRecovery(
+                new ServiceCall<Map<OntologyDefinedValueString, List<OntologyDefinedValueString>>>() {
+                    @Override
+                    public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> call()
+                            throws GenericException, SessionException, PropertyFileMissingException {
+                        return service.getMetamorphicFakeClassificationMethod(rockClass, dbAltConn, sessionID);
+                    }
+                }, null);
     }
 
     /**
@@ -136,26 +154,15 @@
     @Override
     public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getMultiClassificationMethods()
             throws GenericException, SessionException {
-        try {
-            // Takes no rock class; only the connection and session identify the request.
-            return service.getMultiClassificationMethods(dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return getMultiClassificationMethods();
-            }
-            return null;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(
-                        SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getMultiClassificationMethods(dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+        // Takes no rock class; only the connection and session identify the request.
+        return callWithRecovery(
+                new ServiceCall<Map<OntologyDefinedValueString, List<OntologyDefinedValueString>>>() {
+                    @Override
+                    public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> call()
+                            throws GenericException, SessionException, PropertyFileMissingException {
+                        return service.getMultiClassificationMethods(dbAltConn, sessionID);
+                    }
+                }, null);
     }
 
     /**
@@ -163,28 +170,16 @@
      * null, not an enum constant.
      */
     @Override
-    public EnumClassificationMethodType getMethodType(OntologyDefinedValueString method) throws GenericException,
-            SessionException {
-        try {
-            return service.getMethodType(method, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // The same method object is resent on every retry.
-                return getMethodType(method);
-            }
-            return null;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(
-                        SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+    public EnumClassificationMethodType getMethodType(final OntologyDefinedValueString method)
+            throws GenericException, SessionException {
+        // The same method object is resent on every retry.
+        return callWithRecovery(new ServiceCall<EnumClassificationMethodType>() {
+            @Override
+            public EnumClassificationMethodType call() throws GenericException, SessionException,
+                    PropertyFileMissingException {
                 return service.getMethodType(method, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+            }
+        }, null);
     }
 
     /**
@@ -192,27 +187,15 @@
      * interface type, so callers get whatever implementation it supplies.
      */
     @Override
-    public ITriangleClassificationMethod getTriangleClassificationMethodByName(OntologyDefinedValueString name)
+    public ITriangleClassificationMethod getTriangleClassificationMethodByName(final OntologyDefinedValueString name)
             throws GenericException, SessionException {
-        try {
-            return service.getTriangleClassificationMethodByName(name, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return getTriangleClassificationMethodByName(name);
-            }
-            return null;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(
-                        SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+        return callWithRecovery(new ServiceCall<ITriangleClassificationMethod>() {
+            @Override
+            public ITriangleClassificationMethod call() throws GenericException, SessionException,
+                    PropertyFileMissingException {
                 return service.getTriangleClassificationMethodByName(name, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+            }
+        }, null);
     }
 
     /**
@@ -220,59 +203,30 @@
      * a failed repeat, still yields a null name.
      */
     @Override
-    public OntologyDefinedValueString getMethodNameByID(int id) throws GenericException, SessionException {
-        try {
-            return service.getMethodNameByID(id, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // Each yes repeats the lookup with the same id.
-                return getMethodNameByID(id);
-            }
-            return null;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(
-                        SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+    public OntologyDefinedValueString getMethodNameByID(final int id) throws GenericException, SessionException {
+        // Each yes repeats the lookup with the same id.
+        return callWithRecovery(new ServiceCall<OntologyDefinedValueString>() {
+            @Override
+            public OntologyDefinedValueString call() throws GenericException, SessionException,
+                    PropertyFileMissingException {
                 return service.getMethodNameByID(id, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+            }
+        }, null);
     }
 
     /**
      * @see IControllerMetaClassification#existsMethod(String)
      */
     @Override
-    public boolean existsMethod(String name) throws GenericException, SessionException {
-        try {
-            // Unlike the other queries, this one takes a plain String name rather than an ontology
-            // value.
-            return service.existsMethod(name, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return existsMethod(name);
-            }
-            // Declining the retry reports that the method does not exist, so false here can also
-            // mean the server was unreachable.
-            return false;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(
-                        SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // The result of this repeat is returned as is; if it throws, the handler is called
-                // and the method falls through to false.
+    public boolean existsMethod(final String name) throws GenericException, SessionException {
+        // Unlike the other queries, this one takes a plain String name rather than an ontology
+        // value. The fallback is false, so a declined retry or a failed repeat reports that the
+        // method does not exist, and false here can also mean the server was unreachable.
+        return callWithRecovery(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call() throws GenericException, SessionException, PropertyFileMissingException {
                 return service.existsMethod(name, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        // Reached only after a failed repeat following a missing property file.
-        return false;
+            }
+        }, Boolean.FALSE);
     }
 }
